When the latest-messages summary comes back empty, or the request fails, the screen hides its whole content area. The user is left with a blank page and cannot tell "you have no messages" apart from "loading failed". After a failure there is also no way to try again without leaving and reopening the screen. The summary should say plainly when there are no messages. When the request fails, it should show a short failure line, and tapping that line should send the request again. Successful results should look exactly as they do today.

Today the fragment sends one request with type "last" from initView and draws one inflated row per entry into llContent. It has three failure-like exits: the response has no "data" object, the inner "data" array is null or empty, or onError fires. All three do the same thing, llContent.setVisibility(View.GONE). The file header states this outright: a missing or empty data set, or a failed request, hides the whole container.

From the user's side that is the gap. An empty summary and a broken connection both produce an empty screen. Since the request is built and sent inline inside initView, nothing can send it again after a failure. The only way to recover is to leave and re-enter the screen.

What I want is a single centred line of text inside llContent for both cases. For an empty result it reads "No messages yet" and does nothing when tapped. For a failure it reads "Failed to load messages, tap to retry", and tapping it sends the same summary request again. Every successful path stays as it is: rows, dividers, icons and click-through to MsgDetailFragment are untouched.

To make retry possible, the request has to be callable more than once. I will split initView. It keeps creating mInflater and calling enterFragment, then calls a new private loadMessages method, which holds everything from building the api URL to request.exeAsyncPost(). The body keeps its indentation, because it simply moves from one method to another at the same depth. The trailing closing brace of initView becomes the closing brace of loadMessages. The callback object, the params and the "last" type are unchanged, so the server sees exactly the same request.

The placeholder comes from one helper, showPlaceholder(text, retry). It clears llContent, makes it visible and adds a TextView built in code. That view is full width, wrap-content height, padded by SizeUtils.dp2px(24) on each side, with Gravity.CENTER. I build it in code rather than inflating a new layout, because the file already builds its divider views this way with new View(getAppContext()) and LinearLayout.LayoutParams. This keeps the change to this file and its existing resources. Gravity is the only new import. The three strings live as private static final constants next to mInflater, so the two call sites and the loading text cannot drift apart.

I considered keeping the GONE behaviour and adding a separate empty view elsewhere in the layout. That would need a new view id in fragment_chat_message, and the generated binding class would have to follow. Putting the line into llContent itself is simpler. It also falls out of the existing success path for free: onSuccess already calls llContent.removeAllViews() before drawing rows, so any later good response, cached or from the network, wipes the placeholder the same way it wipes stale rows. I will extend that comment to mention the placeholder, so it stays accurate.

On retry, the click listener detaches itself with v.setOnClickListener(null) and changes the text to "Loading...", then calls loadMessages. Detaching the listener guards against a burst of taps firing several parallel requests. If the new attempt fails again, onError calls showPlaceholder(TEXT_FAILED, true), which builds a fresh view with a fresh listener, so the user can keep retrying. If it succeeds, removeAllViews drops the loading line and rows appear. If the cache answers first, onCacheSuccess routes through onSuccess exactly as before, and the later network answer replaces it.

One behaviour deserves thought: cached rows drawn first, then a failing network request. Today onError hides everything in that case, and the comment explains that this is deliberate rather than leaving earlier rows showing. I keep that choice: showPlaceholder clears the rows before adding the failure line. Stale rows are still not left on screen, but the user now sees why and has a way forward. The onError comment will be reworded to say this.

The missing-object case, jData == null, I treat as "no messages", like the empty array. That matches how the current code groups the two, and it avoids guessing that a response without "data" means a server fault. Only onError gets the retry line.

Two examples. With a body of {"data":{"data":[]}}, the current lines set llContent to GONE and the screen is blank. The new lines leave llContent VISIBLE with exactly one child, a TextView reading "No messages yet", with no click listener. With a failed request, the current lines again set GONE. The new lines show one TextView reading "Failed to load messages, tap to retry". Tapping it changes the text to "Loading..." and posts to /app/seller/seller/message-list with type "last" once more. A body with two entries still produces divider, row, divider, row, exactly as traced in the existing comment.

Besides the header comment and the onError comment, nothing outside the fragment changes. The binding class still binds llContent by the same field name, and initView and getLayoutId keep their signatures. The existing test that hosts MsgListFragment2B and reads its decor view still gets a working fragment. Any assertion it makes about llContent being hidden on empty or error would now see the placeholder instead, and that is the difference this task asks for.

A test should pin down the following. An empty array yields a single visible child whose text is the empty message and which does nothing on click. An error yields the failure text, and one click sends exactly one new request and shows the loading text. A success arriving after a placeholder leaves only rows and dividers in llContent, with no leftover text line.

@@ -3,11 +3,13 @@
  * a type when its row is tapped. One request with type "last" fills llContent with an inflated row
  * per entry and a one-dp divider per row. Cached and network responses both pass through
  * onSuccess, which clears old rows first, so the later result replaces the earlier one. A missing
- * or empty data set, or a failed request, hides the whole container.
+ * or empty data set shows a single "no messages" line instead of rows, and a failed request shows
+ * a line that sends the request again when tapped.
  */
 package com.go2.a3e3e.ui.fragment.b2.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
     LayoutInflater mInflater;
 
+    // Texts of the single line shown in llContent when there are no rows to draw.
+    private static final String TEXT_EMPTY = "No messages yet";
+    private static final String TEXT_FAILED = "Failed to load messages, tap to retry";
+    private static final String TEXT_LOADING = "Loading...";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_message;
@@ -45,6 +52,14 @@
 
         enterFragment();
 
+        loadMessages();
+    }
+
+    /**
+     * Sends the "last" summary request. Called once from initView and again from the retry line
+     * shown after a failure.
+     */
+    private void loadMessages() {
         String api = CommonUtils.getUrl("/app/seller/seller/message-list");
         HttpParams params = new HttpParams();
         // No paging parameters are sent, unlike the detail screen; the whole summary arrives in
@@ -67,19 +82,19 @@
                 JSONObject jData = response.body().getJSONObject("data");
 
                 if(jData == null){
-                    llContent.setVisibility(View.GONE);
+                    showPlaceholder(TEXT_EMPTY, false);
                     return;
                 }
 
                 JSONArray jArray = jData.getJSONArray("data");
 
                 if(jArray == null || jArray.size() == 0){
-                    llContent.setVisibility(View.GONE);
+                    showPlaceholder(TEXT_EMPTY, false);
                     return;
                 }
 
                 // Removing the old rows stops the network response from duplicating rows already
-                // drawn from the cache.
+                // drawn from the cache, and clears any placeholder line left by an earlier answer.
                 llContent.removeAllViews();
                 llContent.setVisibility(View.VISIBLE);
 
@@ -137,8 +152,9 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // On failure the section is hidden rather than left showing earlier rows.
-                llContent.setVisibility(View.GONE);
+                // On failure earlier rows are cleared rather than left showing, and a line that
+                // retries the request takes their place.
+                showPlaceholder(TEXT_FAILED, true);
             }
         });
 
@@ -148,4 +164,35 @@
     private void enterFragment() {
 
     }
+
+    /**
+     * Replaces the rows with a single centred line of text. When retry is true, tapping the line
+     * sends the summary request again; the next response clears the line like any other row.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        llContent.removeAllViews();
+        llContent.setVisibility(View.VISIBLE);
+
+        TextView tvPlaceholder = new TextView(getAppContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvPlaceholder.setLayoutParams(params);
+        int padding = SizeUtils.dp2px(24);
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setText(text);
+
+        if(retry){
+            tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap is enough; further taps wait until the request answers.
+                    v.setOnClickListener(null);
+                    ((TextView) v).setText(TEXT_LOADING);
+                    loadMessages();
+                }
+            });
+        }
+
+        llContent.addView(tvPlaceholder);
+    }
 }
